The order tabs only ever show the first 20 orders. Load-more is switched off on the list, so anyone with a longer history cannot reach older orders from any tab. The code that handles later pages is never reached, and it would not work if it were: it appends the whole list again. Pull-to-refresh also closes its spinner before the reply arrives.

Users should be able to pull up to load the next 20 orders. Paging should stop once the server runs out, and a failed page should be retried on the next pull. Each spinner should stay open until its reply or error arrives.

Today each tab asks the server for page 1 with a page size of the string "20" whenever it resumes while visible, and again on pull-to-refresh. `initRecycler` calls `trf.setEnableLoadmore(false)`, so `onLoadMore` never fires and `page` never goes above 1. Anyone with more than 20 orders under a tab sees only the newest 20, with nothing on screen to hint at more.

The page-greater-than-1 branch in `onNext` exists but is dead. If I simply switched load-more on, it would misbehave. It calls `mDatas.addAll(orderListBean.data)` and then `adapter.addData(mDatas)`. The adapter is built over `mDatas` itself, and the field comment says the list is shared. So `addData` probably appends the entire list to itself a second time. After a first page of 20 and a second of 20, the adapter would hold 80 rows, and every click handler that indexes `mDatas` by position would be reading duplicates. Turning paging on is therefore also a repair of that branch.

The spinners have a similar problem. Both listener methods call `initData()` and then immediately `refreshLayout.finishRefreshing()` or `finishLoadmore()`. The request is asynchronous, so the spinner closes at once and the list changes later with no indication that anything was pending. With load-more enabled this matters more. The user pulls up, the footer snaps shut, and rows appear a moment afterwards, or never if the call failed. I want each spinner closed from the reply or error callback. I will use a small private helper that closes the refresh spinner for page 1 and the load-more footer for later pages. Page 1 can also come from `onResume`, where no spinner is open. Calling `finishRefreshing` there should be harmless with this layout, though that is an assumption about the library rather than something I can show here.

For appending, I considered fixing the call to `adapter.addData(orderListBean.data)`. That leans on the adapter mutating the very list we own. It works only because the constructor and `setNewData(mDatas)` keep that reference, and it hides the sharing. The code elsewhere treats `mDatas` as the source of truth. The click listeners read `mDatas.get(position)`, and page 1 clears and refills `mDatas` before notifying. So I keep that pattern. I remember the current size, add the new orders to `mDatas`, and call `notifyItemRangeInserted(start, count)`. That is a plain RecyclerView adapter call, and it only redraws the new rows.

Deciding when to stop needs a rule the server reply can support. The only signal available is the number of orders returned against the size asked for. I introduce a `PAGE_SIZE` constant of 20 and send `String.valueOf(PAGE_SIZE)`, which is the same "20" the server receives today, so the request is unchanged. After every accepted reply I set load-more enabled exactly when the reply held at least `PAGE_SIZE` orders. A short or empty reply means there is nothing more, so the footer goes away. The next page 1, from refresh or resume, decides afresh. Load-more starts off in `initRecycler`, so it only appears once a full first page has come back.

Concurrency is where `page` as a shared field bites. `onResume` and `onRefresh` both reset `page` to 1 while an earlier request may still be in flight. Today the reply reads `page` at arrival time rather than the page it asked for. A page-2 reply landing after a refresh would then see `page == 1` and wipe the list with page-2 data. I capture `final int requestPage = page` before the call and send that. In the callbacks I compare it with the current `page`, and if they differ the reply belongs to a list that no longer exists. It is dropped without touching `mDatas`, but I still close its own spinner so a load-more footer cannot stay stuck open.

On error, the current behaviour is a toast and nothing else. For page 1 that is fine beyond closing the spinner. For a later page, leaving `page` incremented would make the next pull ask for page 3 and silently skip page 2. So when the failed request is still the current one and was beyond page 1, I step `page` back by one, and the next pull asks for the same page again. The toast stays exactly as it is.

The item-type loop currently runs after the adapter has been told about the new rows. Binding usually happens on the next layout pass, so it mostly works. But the appended rows are announced with a ranged insert, and I would rather the types be correct before the adapter hears of them. I move the status-to-type mapping to the top of `onNext`, after the staleness check and unchanged in content. The codes "0" through "3" still map to pay, deliver, receive and comment, anything else still maps to DONE_ORDER, and a null status still throws as before. Types are only set on a reply we accept, which is fine because dropped orders never reach the adapter.

Take a tab whose server has 25 orders. Today `onResume` loads page 1, gets 20, and shows 20, and pulling up does nothing because load-more is off. With the new lines page 1 shows the same 20 and, since 20 is not below `PAGE_SIZE`, enables load-more. A pull up sets `page` to 2 and asks for page 2, and the reply of 5 is appended at positions 20 to 24. Five is below 20, so load-more switches off and the footer closes. A tab with 7 orders behaves as today: 7 rows, and load-more stays off.

Now suppose that second pull fails. Today it could not happen. With the new lines the toast shows, `page` goes back from 2 to 1, load-more stays enabled from the last good reply, and the footer closes. Pulling again asks for page 2 once more instead of page 3.

Page 1 with an empty reply keeps its current meaning: `mDatas` is cleared and `notifyDataSetChanged` redraws, so stale orders disappear. The redundant second `clear()` inside the non-empty case goes, since the list was already cleared just above. An empty later page adds nothing to the list, as today, and now also turns load-more off. `page` stays raised in that case, but that is harmless because only a reset to 1 can bring load-more back.

Nothing visible to other classes changes. `newInstance` still stores "status" in the arguments, and `onAttach` still reads it. The existing test that finds the "0" tab through `getArguments().getString("status")` keeps working. The request still sends status, page and the page size as strings. Click handling is untouched and benefits from `mDatas` now matching the adapter exactly.

A test should pin down four things. The first is that a full first page enables load-more and a short one disables it. The second is that appending keeps `mDatas.size()` equal to the sum of the pages, with no duplication. The third is that a failed page-2 request leaves `page` at 1 so the retry asks for page 2. The fourth is that a page-2 reply arriving after a refresh has reset `page` does not change `mDatas`.

I also fix the comments that become false. The `page` comment now mentions that a failed load-more puts it back. The comment above `setEnableLoadmore(false)` no longer claims load-more is switched off for good, and the branch comments in `onNext` describe the ranged insert.

@@ -46,9 +46,14 @@
 
     /**
      * 1-based page number sent to the server; onResume and pull-to-refresh set it to 1, load-more
-     * raises it.
+     * raises it, and a failed load-more puts it back.
      */
     private int page;
+
+    /**
+     * Orders asked for per request; a reply shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @BindView(R.id.rcl)
     RecyclerView mRcl;
@@ -120,24 +125,23 @@
 
     private void initRecycler() {
 
-        // Load-more is switched off on the layout, so reloading here comes from pull-to-refresh
-        // and resume.
+        // Load-more stays off until a reply shows there may be another page; initData switches
+        // it on and off from the size of each reply.
         trf.setEnableLoadmore(false);
         trf.setEnableOverScroll(false);
         mRcl.setLayoutManager(new LinearLayoutManager(getActivity()));
         trf.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                // The spinner is closed by initData once the reply or the error arrives.
                 page = 1;
                 initData();
-                refreshLayout.finishRefreshing();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 page++;
                 initData();
-                refreshLayout.finishLoadmore();
             }
         });
         // The adapter is built over mDatas itself, so changes to that list show after the adapter
@@ -152,39 +156,34 @@
         LogPlus.e("isVisibleToUser=onResume=initData=" + status);
 
         // Fixed page size; together with page it picks the slice, e.g. page 2 asks for orders 21
-        // to 40.
-        String pagesize = "20";
-        ApiHelper.getInstance().orderList(status, String.valueOf(page), pagesize)
+        // to 40. The requested page is kept so a reply that arrives after a refresh or resume
+        // has moved page on can be told apart and dropped.
+        final int requestPage = page;
+        String pagesize = String.valueOf(PAGE_SIZE);
+        ApiHelper.getInstance().orderList(status, String.valueOf(requestPage), pagesize)
                 .subscribe(new NetObserver<OrderListBean>() {
 
                     @Override
                     protected void onError(ApiException ex) {
                         showToast(ex.getDisplayMessage());
+                        if (requestPage == page && requestPage > 1) {
+                            // A failed later page is not skipped: the next load-more asks for it
+                            // again.
+                            page--;
+                        }
+                        finishLoading(requestPage);
                     }
 
                     @Override
                     public void onNext(OrderListBean orderListBean) {
-                        // Page 1 replaces the list: with results the refilled list is handed to
-                        // the adapter, and with none the cleared list is redrawn so stale orders
-                        // disappear.
-                        if (page == 1) {
-                            mDatas.clear();
-                            if (orderListBean.data.size() > 0) {
-                                mDatas.clear();
-                                mDatas.addAll(orderListBean.data);
-                                adapter.setNewData(mDatas);
-                            } else {
-                                adapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            // Later pages change the list only when the reply has orders; an empty
-                            // page leaves everything as it was.
-                            if (orderListBean.data.size() > 0) {
-                                mDatas.addAll(orderListBean.data);
-                                adapter.addData(mDatas);
-                            }
+                        if (requestPage != page) {
+                            // A refresh or resume asked again for page 1 meanwhile; this reply
+                            // belongs to the old list and is dropped.
+                            finishLoading(requestPage);
+                            return;
                         }
-                        // Map the order status to the adapter's item type
+                        // Map the order status to the adapter's item type before the adapter is
+                        // told, so new rows are drawn with the right layout
                         for (OrderListBean.DataBean order : orderListBean.data) {
                             LogPlus.e(status + "=我的订单=" + order.status + "==" + orderListBean.toString() + "\n");
                             // Codes "0" to "3" map to pay, deliver, receive and comment types in
@@ -202,9 +201,45 @@
                                 order.setItemType(OrderListBean.DataBean.DONE_ORDER);
                             }
                         }
-
+                        // Page 1 replaces the list: with results the refilled list is handed to
+                        // the adapter, and with none the cleared list is redrawn so stale orders
+                        // disappear.
+                        if (requestPage == 1) {
+                            mDatas.clear();
+                            if (orderListBean.data.size() > 0) {
+                                mDatas.addAll(orderListBean.data);
+                                adapter.setNewData(mDatas);
+                            } else {
+                                adapter.notifyDataSetChanged();
+                            }
+                        } else {
+                            // Later pages append only the new orders to the shared list and tell
+                            // the adapter about that range; an empty page leaves everything as it
+                            // was.
+                            if (orderListBean.data.size() > 0) {
+                                int start = mDatas.size();
+                                mDatas.addAll(orderListBean.data);
+                                adapter.notifyItemRangeInserted(start, orderListBean.data.size());
+                            }
+                        }
+                        // A short reply is the last page, so load-more goes off until a later
+                        // page 1 comes back full again.
+                        trf.setEnableLoadmore(orderListBean.data.size() >= PAGE_SIZE);
+                        finishLoading(requestPage);
                     }
                 });
+    }
+
+    /**
+     * Closes the spinner that asked for the page: page 1 comes from pull-to-refresh or resume,
+     * later pages from load-more.
+     */
+    private void finishLoading(int requestedPage) {
+        if (requestedPage == 1) {
+            trf.finishRefreshing();
+        } else {
+            trf.finishLoadmore();
+        }
     }
 
 
